Rebuilding a route on every small change, such as each time the pickup point moves, costs a fresh builder and a fresh route object per update. On frequent updates that is needless allocation and garbage. One builder should be reusable across rebuilds, and its values should be writable into an existing route in place. Building a new route must keep working exactly as today.

Today the Builder can be loaded from a route only in its constructor, either starting empty or copied from an existing RideRoute by taking over its four references, and after that only its individual setters change its values. Its only output is build(), which allocates a new RideRoute from the current values on every call. So code that refreshes a route over and over, most likely on a map-driven screen where the pickup point and address change while the user moves around, has to create a new Builder and a new RideRoute each time. Both objects are short-lived and immediately become garbage.

I want two additions, both in the Builder. The first lets an existing builder reload its four values from a route and returns the builder for chaining. The constructor then delegates to it, so the copying logic lives in one place and the comment about shared Point references moves along with it. The second writes the builder's current values straight into a given RideRoute and returns that same route. The Builder is nested in RideRoute, so it can assign the private fields p, d, pa and da directly, just as the constructor already reads them. I am not using the public setters for this, because direct assignment is simpler and matches the existing copy code. I also leave build() untouched. Its promise of a new instance per call still holds, and callers that need an independent route keep using it.

Here is an example. A route has pickup A, destination B, pickup address "x" and destination address "y", and the pickup moves to C. Today the update is new Builder(route).setPickup(C).build(). That allocates a builder and a second route holding C, B, "x", "y", and the original route is left untouched. With the new path, a screen keeps one builder. It reloads it from the route, sets pickup C and applies it to the same route. That route now holds C, B, "x", "y" and no object is created.

Writing into an existing route is deliberate aliasing. Anyone else holding that RideRoute sees the change, which is why it is a separate opt-in call and not a change to build(). Applying also copies nulls: an empty builder applied to a route clears all four fields. A null route passed to the constructor still fails with a NullPointerException at the same read as before, because the reload method dereferences it the same way. Nothing about the Jackson or Java serialized form changes, since RideRoute gains no fields and the Builder is never serialized.

A test should check several things. A builder made from a route still shares the identical Point instances. Reloading returns the same builder and replaces earlier values. Applying returns the very route passed in, with all four fields set, nulls included. build() still yields a distinct instance on every call.

@@ -76,12 +76,21 @@
         }
 
         public Builder(RideRoute rideRoute) {
-            // Copies the four references, so the new builder shares the same Point objects with
+            reset(rideRoute);
+        }
+
+        /**
+         * Reloads this builder from the given route so that a single builder can be kept and
+         * reused for repeated rebuilds instead of allocating a new one each time.
+         */
+        public Builder reset(RideRoute rideRoute) {
+            // Copies the four references, so the builder shares the same Point objects with
             // the source route.
             this.p = rideRoute.p;
             this.d = rideRoute.d;
             this.pa = rideRoute.pa;
             this.da = rideRoute.da;
+            return this;
         }
 
         public Builder setPickup(Point p) {
@@ -108,5 +117,17 @@
             // Each call makes a new RideRoute from the builder's current values.
             return new RideRoute(p, d, pa, da);
         }
+
+        /**
+         * Writes the builder's current values into an existing route instead of creating a new
+         * one, for callers that update the same route many times in a row.
+         */
+        public RideRoute applyTo(RideRoute rideRoute) {
+            rideRoute.p = p;
+            rideRoute.d = d;
+            rideRoute.pa = pa;
+            rideRoute.da = da;
+            return rideRoute;
+        }
     }
 }
